In the forwarding rule list, a rule that is active but whose `isEnableAllowed` is false is stuck on. Its switch shows checked, but the adapter disables the switch, so the user cannot turn the rule off from the list.

The intended behaviour is different. An active rule can always be turned off from its row. A rule that is off can be turned on only when the rule allows it. After a user turns off such a rule, the switch should lock, so the rule cannot be turned back on. Toggling should never send a request that the rule does not permit.

Right now every bind sets the switch's enabled state straight from `rule.isEnableAllowed()`. The comment next to it says the switch shows the rule's state but cannot be toggled when that is false. The name of the check, and the class comment about a switch that "enables the rule when the rule allows it", both point to a check on turning a rule on. The adapter uses it for both directions. So an active rule that may not be re-enabled has a checked, greyed-out switch, and the list gives the user no way to switch it off. The weakness is that one condition is used where two are needed.

What I want is a single condition for "may the user touch this switch". It is true when the rule is active, because turning it off is always fine. It is also true when the rule is off and `isEnableAllowed()` is true. I will put this in a small private static helper next to `getItemCount`. The bind needs it, and so does the listener after a toggle, and the two places must agree. Writing `rule.activated || rule.isEnableAllowed()` inline twice invites them to drift apart.

The condition changes as soon as the user toggles. Take an active rule with `isEnableAllowed()` false. Under the new rule its switch is enabled. Once the user turns it off, `rule.activated` becomes false, and the switch has to lock, or the user could flip it straight back on. The list would only catch up on the next rebind. So the listener re-evaluates the enabled state on `buttonView` after it updates the rule and calls `enable`. `buttonView` is the switch itself, and `setEnabled` is available on it, so no holder lookup is needed.

I also want the listener to refuse to turn on a rule that does not allow it, instead of trusting that a disabled switch can never report a change. Putting the switch back with `setChecked` calls the same listener again. The bind avoids this by clearing the listener first, but a lambda cannot re-register itself without being rewritten as an anonymous class.

A simpler guard works instead: if `isChecked` already equals `rule.activated`, the listener returns at once. The revert sets the switch back to `rule.activated`, so the re-entrant call falls into that guard and sends nothing. The guard also means a programmatic set that matches the rule never triggers a request. I can see no case today where the listener should send one in that situation. The existing order stays as it is: `rule.activated` is updated before `rule.enable(isChecked)`, so a later rebind still shows the user's choice.

I considered changing only the bind line to `rule.activated || rule.isEnableAllowed()` and stopping there. That fixes the stuck switch but leaves it enabled after the rule is turned off, so the user could turn the rule back on against `isEnableAllowed()`. The fix needs the bind, the listener and the helper together.

Example one: a rule with `activated` true and `isEnableAllowed()` false. Today the switch is checked and disabled, and nothing the user does sends a request. With the change, the switch is checked and enabled. Turning it off sets `activated` to false, calls `enable(false)`, and then disables the switch, because the helper now returns false.

Example two: a rule with `activated` false and `isEnableAllowed()` true. Both today and after the change, the switch is unchecked and enabled. Turning it on sets `activated` true and calls `enable(true)`, and the switch stays enabled.

A rule with `activated` false and `isEnableAllowed()` false stays unchecked and disabled, exactly as now.

The edge cases depend on `isEnableAllowed()`. Reading it again inside the listener assumes it does not change just because `activated` changed. That is probably true, since it is a rule-level permission, but it still needs checking in the model. If it did depend on `activated`, the helper would still give the right answer after the update, because it reads both fields fresh.

Recycling is not affected. Each bind clears the old listener before setting the checked state and then installs a new listener that captures the rule for that row. The row click still reads `holder.mItem` at tap time. The fragment creates the adapter with no arguments and calls `setValues` with its rules, and neither call changes.

The comments have to follow the behaviour. The file header should say that an active rule can be turned off even when it may not be turned on. The class comment should state both directions. The comment above `setEnabled` currently says the user cannot toggle the switch whenever `isEnableAllowed` is false, which becomes false and has to be rewritten. The new comments inside the listener explain the re-entrant guard and the lock after turning off.

A test should bind an active rule whose `isEnableAllowed()` is false and check that the switch is checked and enabled. It should then toggle it off and check three things: `enable(false)` is called once, `activated` is false, and the switch is disabled. A second case should force the switch on for a rule that is off and not allowed. It should check that `enable` is never called and the switch ends up unchecked. A third case should confirm that an allowed rule still toggles on and off with one `enable` call per change.

@@ -1,8 +1,8 @@
 /*
  * Binds forwarding rules to rows, one holder per row of layout fragment_forwardingrule_item.
  * setValues replaces the whole list and redraws; each bind fills the label and destination, sets
- * the switch from the rule, and wires the switch to change the rule and a row tap to open the
- * rule's detail screen.
+ * the switch from the rule, lets the user turn an active rule off even when it may not be turned
+ * on, and wires the switch to change the rule and a row tap to open the rule's detail screen.
  */
 package com.galvevik.vera.adapters;
 
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of forwarding rules: name, destination, and a switch that enables the rule when the rule
- * allows it. Tapping a row opens the rule.
+ * Rows of forwarding rules: name, destination, and a switch that turns the rule on when the rule
+ * allows it and can always turn an active rule off. Tapping a row opens the rule.
  */
 public class ForwardingRuleRecyclerViewAdapter extends RecyclerView.Adapter<ForwardingRuleRecyclerViewAdapter.ViewHolder> {
 
@@ -65,14 +65,27 @@
         // The listener is removed while the state is set, so binding sends no request.
         holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(rule.activated);
-        // The switch still shows the rule's state when isEnableAllowed is false, but the user
-        // cannot toggle it.
-        holder.mSwitch.setEnabled(rule.isEnableAllowed());
+        // An active rule can always be turned off. A rule that is off can only be turned on when
+        // isEnableAllowed is true; otherwise the switch shows the state but cannot be toggled.
+        holder.mSwitch.setEnabled(isToggleAllowed(rule));
         holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Putting the switch back to the rule's state below calls this listener again; a
+            // state that already matches the rule sends nothing.
+            if (isChecked == rule.activated) {
+                return;
+            }
+            if (isChecked && !rule.isEnableAllowed()) {
+                // The rule may not be turned on, so the switch goes back and no request is sent.
+                buttonView.setChecked(rule.activated);
+                buttonView.setEnabled(isToggleAllowed(rule));
+                return;
+            }
             // The rule's activated field is updated before enable is called, so a later rebind of
             // this row shows the state the user chose.
             rule.activated = isChecked;
             rule.enable(isChecked);
+            // Turning off a rule that may not be turned on again locks the switch.
+            buttonView.setEnabled(isToggleAllowed(rule));
         });
 
         // The click reads holder.mItem at tap time, so a recycled holder opens the rule it
@@ -83,6 +96,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Whether the user may toggle the switch for this rule. Turning an active rule off is always
+     * allowed; turning a rule on is allowed only when the rule says so.
+     */
+    private static boolean isToggleAllowed(ForwardingRule rule) {
+        return rule.activated || rule.isEnableAllowed();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
